The settings page shows the player's ID, but it is only plain text. Players who need to give their ID to support or to a friend must read it off and type it by hand, which invites mistakes. Tapping the ID line should copy just the bare ID to the clipboard, with the usual tap sound and a brief visual cue that the copy happened.

Today `init` creates `userIdLabel` with empty text inside the user panel. `refreshUserLabels` later fills it with the translated `PLAYER_ID` prefix, ": " and `GameApplication.get().user.id`. No listener is attached, so tapping the line does nothing. The same panel has a rename button for the nick, and the bottom panel shows a support address. The ID is the one value a player is likely to have to pass on, and the page gives no way to take it out.

The page already has a pattern for tappable labels. The terms-of-use label gets a `SoundActorGestureListener(false)` whose `tap` calls `super.tap` and then does its work. I reuse that pattern on `userIdLabel`, so the tap sound and gesture handling match the rest of the page. The copy goes through `Gdx.app.getClipboard().setContents`, which libGDX already provides, so no new dependency is needed. I put the work in a small private method next to `updateNickLabel` rather than inline in the anonymous table initializer, because that initializer is already deeply nested.

The clipboard receives `String.valueOf(user.id)` and not the label text. For an id of 12345, the label reads the `PLAYER_ID` translation, then ": 12345". Pasting the label text would bring the language-dependent prefix along, while the player almost always wants just "12345". `String.valueOf` works whatever type `id` is. There is no translation key for a "copied" message, and I should not invent one here. For feedback, the label's alpha drops to 0.3 at once and then fades back in over 0.3 seconds, using scene2d `Actions`, which needs one new import. Before that it clears any running actions and resets alpha to 1, so rapid repeated taps never leave the label half-faded.

`init` runs again on every `refreshState` reply and replaces `userIdLabel` each time. Each rebuild attaches a fresh listener to the new label, and the old label leaves the table when `scrollTable.clear()` runs. So the method always acts on the label the player is actually tapping. It reads the id at tap time, which means a refreshed user object is picked up without any extra wiring. Labels are touchable by default, as the terms link already shows, so nothing else has to change. The nick label stays as it is because renaming is already handled by its button.

A test should stub `Gdx.app` with a fake clipboard, fire a tap on the id label, and check that the clipboard holds exactly the id without any prefix. A second tap should again leave the label's alpha heading back to 1. Callers are unaffected: `GameApplication` still just constructs `new SettingsScreen()`, and the layout, texts and order of rows are unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -105,6 +106,14 @@
             pad(GameApplication.get().pad);
             add(new Table() {{
                 add(userIdLabel = GameApplication.get().createLabel("", GameApplication.get().smallFont, GameConfig.PANEL_HEADER_COLOR)).row();
+                // Tapping the id copies it, so players can pass it on without retyping it.
+                userIdLabel.addListener(new SoundActorGestureListener(false) {
+                    @Override
+                    public void tap(InputEvent event, float x, float y, int count, int button) {
+                        super.tap(event, x, y, count, button);
+                        copyUserIdToClipboard();
+                    }
+                });
                 add(userNicknameLabel = GameApplication.get().createLabel("", GameApplication.get().smallFont, GameConfig.PANEL_HEADER_COLOR));
             }}).growX();
             add(new PressButton() {
@@ -206,6 +215,15 @@
         refreshUserLabels();
     }
 
+    private void copyUserIdToClipboard() {
+        // Only the bare id goes to the clipboard, without the translated prefix the label shows.
+        Gdx.app.getClipboard().setContents(String.valueOf(GameApplication.get().user.id));
+        // A short fade confirms the tap; clearing first keeps repeated taps from stacking fades.
+        userIdLabel.clearActions();
+        userIdLabel.getColor().a = 1f;
+        userIdLabel.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.3f)));
+    }
+
     private void updateNickLabel() {
         userNicknameLabel.setText(TranslateWord.NICK.translate() + ": " + GameApplication.get().user.nick);
     }
